The alarm list only shows a channel label when the channel name matches exactly, with the same case. Alarms whose channel arrives as "DB", "pm10", "PM2.5" or with stray spaces show no label at all, so the row hides which readings triggered the alarm. Labels should appear for these spellings too, and unknown channels should still show nothing.

Today refresh hides the four labels and then walks the alarm's channel list, comparing each getChannelname() against "PM2_5", "PM10", "TSP" and "dB" with equals. The comment beside it states the rule plainly: an exact, case-sensitive match, so "DB" does not count. Any other spelling is dropped without a trace. The name travels in from outside the app, and the same reading has common variants: a dot instead of an underscore in PM2.5, other letter case, or trailing spaces. Each of these currently gives a row with a name and a time but no channel labels, which looks like an alarm with no cause.

I want a single place that turns a raw channel name into one of the four keys the row knows, or into null when it matches none of them. A private static method on the adapter fits. The holder is a non-static inner class, so a static method cannot live there, and nothing in getView or the constructor needs to change. The method trims the name, treats "PM2.5" as "PM2_5", and otherwise compares it with equalsIgnoreCase against a small array of the four known keys, returning the key in its canonical spelling. I avoid toUpperCase because it depends on the default locale, would need a new import, and leaves the odd "dB" casing to handle separately. With a fixed table, equalsIgnoreCase stays simple. The loop then computes the key once per channel and compares it with equals against the same four strings. The GONE reset before the loop stays as it is, so recycled rows still start clean.

Edge cases: a null channel name returns null and matches nothing. That is the same outcome as today, where "PM2_5".equals(null) is false. A name that is only spaces trims to an empty string and matches nothing. Repeated channels, including two spellings of the same one, just set the same label VISIBLE twice. A null channel list or a null begintime still throws exactly as before. That is a separate matter, and the comments that describe it stay true. The comment about exact, case-sensitive matching becomes false and has to be rewritten to describe the new rule.

Examples: a channel list of "PM2.5", " pm10 " and "DB" currently leaves all four labels GONE. With the change, pm2, pm10 and db become VISIBLE and tsp stays GONE. A list holding only "NO2" leaves every label GONE both before and after. "TSP" and "dB" in their current spelling behave exactly as now.

A test should build alarms with these variant spellings, run each through getView while reusing the same row, and check the visibility of the four labels: the variants show their labels, an unknown channel hides all of them, and a row reused after a variant alarm is reset for the next one. Existing checks that use the canonical spellings should still pass unchanged.

@@ -43,6 +43,28 @@
         return i;
     }
 
+    private static final String[] CHANNEL_KEYS = {"PM2_5", "PM10", "TSP", "dB"};
+
+    /**
+     * Maps a channel name to the key a row label is shown for, ignoring surrounding spaces and
+     * case and reading "PM2.5" as "PM2_5". Returns null for a null or unknown name.
+     */
+    private static String channelKey(String channelname) {
+        if (channelname == null) {
+            return null;
+        }
+        String name = channelname.trim();
+        if ("PM2.5".equalsIgnoreCase(name)) {
+            return "PM2_5";
+        }
+        for (String key : CHANNEL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends BaseListAdapter<BaoJing.AlarmsBean>.BaseViewHolder {
         @BindView(R.id.pm2)
         TextView pm2;
@@ -75,9 +97,9 @@
             tvTime.setText(begintime);
             List<BaoJing.AlarmsBean.AlarmChannelBean> alarm_channel = baojing.getAlarm_channel();
             // All four labels are hidden first because a recycled row may still show labels from
-            // an earlier alarm. The loop then shows only those whose channel name matches exactly
-            // and case-sensitively, so "dB" matches but "DB" does not, and a repeated channel is
-            // harmless.
+            // an earlier alarm. The loop then shows only those whose channel name matches once
+            // surrounding spaces and case are ignored, so "dB", "DB" and " db " all match, "PM2.5"
+            // counts as "PM2_5", and a repeated channel is harmless.
             pm2.setVisibility(View.GONE);
             pm10.setVisibility(View.GONE);
             tsp.setVisibility(View.GONE);
@@ -85,16 +107,17 @@
             // An empty channel list leaves every label hidden; a null list would throw here.
             for (int i = 0; i < alarm_channel.size(); i++) {
                 BaoJing.AlarmsBean.AlarmChannelBean bjlx = alarm_channel.get(i);
-                if ("PM2_5".equals(bjlx.getChannelname())) {
+                String key = channelKey(bjlx.getChannelname());
+                if ("PM2_5".equals(key)) {
                     pm2.setVisibility(View.VISIBLE);
                 }
-                if ("PM10".equals(bjlx.getChannelname())) {
+                if ("PM10".equals(key)) {
                     pm10.setVisibility(View.VISIBLE);
                 }
-                if ("TSP".equals(bjlx.getChannelname())) {
+                if ("TSP".equals(key)) {
                     tsp.setVisibility(View.VISIBLE);
                 }
-                if ("dB".equals(bjlx.getChannelname())) {
+                if ("dB".equals(key)) {
                     db.setVisibility(View.VISIBLE);
                 }
             }
